Every alert in the rename dialog talks about a "folder", even when the selected entry is a file. Renaming a file with an empty name says "No folder name entered." The name-clash alert always says "A folder with the choosen name already exists", even when the clash is with an existing file. The '/' alert speaks of a "folder/ file name" instead of the entry actually being renamed.

The alerts should name the right kind of entry: the entry being renamed, or, for a clash, the entry that already holds the name. Otherwise users are left unsure what went wrong.

The task validates the entered name in three steps, and each step can stop with an Alert. An empty or all-space name gives "No folder name entered." A name containing '/' gives "Oops! '/' cannot be used in your folder/ file name." A name already present in the listing gives "Folder exists." All three texts are fixed strings. The alerts never look at which entry is being renamed, yet the task already has what it needs. Further down it opens the connection on the list entry at the selected index. The existence check treats an entry ending in "/" as a folder and a bare name as a file.

So the cause is simple. The messages were written with folders in mind and never tailored. The same task renames files too, since it opens whatever list entry is selected.

I want the kind of the selected entry known before any check runs. I read the selected index once, and if it is valid I look up that entry and test whether it ends with '/'. That gives "folder" or "file", and the empty-name and '/' alerts build their text from it. For a negative index I fall back to "file" instead of calling getString with -1. That fallback matters because today an empty name with no selection still produces an alert. If I looked the entry up unguarded, that case would throw before the alert could appear. Rename is probably only offered when something is selected, but the guard costs one line.

The clash alert is different. It should describe what already occupies the name, not what is being renamed. Renaming the file "a.txt" to "docs" while a folder "docs" exists is a folder clash. So I split the existence condition. I evaluate containsEntry(name + "/") into a boolean first and keep the bare-name check as the second operand of the same ||. The boolean then picks "Folder exists." or "File exists." and the word in the body. The closing sentence, "Choose another … name.", uses the kind being renamed, because that is the name the user types again. I keep the existing spelling "choosen" so only the kind words change in that text. The boolean is computed before the name field is cleared, so clearing it does not affect the result.

Another option is one generic "entry" wording for every case. That avoids the branching but still tells the user less than the code already knows, so I prefer the specific words.

The Connector.open call that reopens the connection on the selected item now passes the stored index to getString instead of calling getSelectedIndex again. Behaviour there is identical, including the out-of-range case, because the index is read in the same run and the list does not change in between. The '/' check, the clearing of the field, the form redisplay overload and the catch blocks stay as they are.

Two examples. First, a file "notes.txt" is selected and the user submits "   ". Today that shows "No folder name entered." / "No folder name has been entered. Please enter a folder name." Afterwards it shows "No file name entered." / "No file name has been entered. Please enter a file name." Second, a folder "music/" is selected and the user types "readme", which exists as a file. Today the alert is "Folder exists." / "A folder with the choosen name already exists. Choose another folder name." Afterwards it reads "File exists." / "A file with the choosen name already exists. Choose another folder name."

A test should cover file and folder selections against each of the three alerts. It should include a clash where the existing entry's kind differs from the selected one, and a name that matches both "x" and "x/", which must report a folder. It should also check that an empty name with no selection still yields the file-worded alert and no exception.

@@ -30,12 +30,20 @@
   {
     try
     {
+      // Folder entries are listed with a trailing '/', anything else is a file. The alerts below
+      // name the kind of entry that is being renamed.
+      final int selectedIndex =
+        FileManager.getFileList(RenameFormListener.getOwner(this.dialog)).getSelectedIndex();
+      final String kind = (selectedIndex >= 0 && FileManager.getFileList(
+        RenameFormListener.getOwner(this.dialog)).getString(selectedIndex).endsWith("/")) ?
+          "folder" : "file";
+
       // A name made only of spaces counts as empty. The name is trimmed at every use below.
       if (RenameFormListener.getNameField(this.dialog).getString().trim().length() == 0)
       {
         FileManager.getDisplay(RenameFormListener.getOwner(this.dialog)).setCurrent(new Alert(
-          "No folder name entered.", "No folder name has been entered. Please " + 
-          "enter a folder name.", null, AlertType.ERROR));
+          "No " + kind + " name entered.", "No " + kind + " name has been entered. Please " +
+          "enter a " + kind + " name.", null, AlertType.ERROR));
 
           RenameFormListener.getNameField(this.dialog).setString("");
 
@@ -47,7 +55,7 @@
       {
         FileManager.getDisplay(
         RenameFormListener.getOwner(this.dialog)).setCurrent(new Alert("Illegal character",
-          "Oops! '/' cannot be used in your folder/ file name.", null,
+          "Oops! '/' cannot be used in your " + kind + " name.", null,
             AlertType.ERROR));
 
         RenameFormListener.getNameField(this.dialog).setString("");
@@ -55,16 +63,21 @@
         return;
       }
 
-      // Check for existance.
-      if (RenameFormListener.getOwner(this.dialog).containsEntry(RenameFormListener.getNameField(this.dialog).getString().trim() + "/") ||
+      // Check for existance. A folder is listed as "name/", a file as "name".
+      final boolean folderExists = RenameFormListener.getOwner(this.dialog).containsEntry(
+        RenameFormListener.getNameField(this.dialog).getString().trim() + "/");
+      if (folderExists ||
           RenameFormListener.getOwner(this.dialog).containsEntry(RenameFormListener.getNameField(this.dialog).getString().trim()))
       {
-        // Reached when the name matches an existing file, or a folder listed as "name/".
+        // The alert names the kind of entry that already holds the name, which need not be the
+        // kind being renamed.
+        final String existing = folderExists ? "folder" : "file";
         RenameFormListener.getNameField(this.dialog).setString("");
         // This overload shows the dialog form again once the alert is dismissed.
         FileManager.getDisplay(RenameFormListener.getOwner(this.dialog)).setCurrent(new Alert(
-          "Folder exists.", "A folder with the choosen name already exists. Choose " +
-          "another folder name.", null, AlertType.ERROR), RenameFormListener.getForm(this.dialog));
+          (folderExists ? "Folder" : "File") + " exists.", "A " + existing + " with the choosen " +
+          "name already exists. Choose another " + kind + " name.", null, AlertType.ERROR),
+          RenameFormListener.getForm(this.dialog));
 
         return;
       }
@@ -74,8 +87,7 @@
       FileManager.getFileConnection(RenameFormListener.getOwner(this.dialog)).close();
       FileManager.setFileConnection(RenameFormListener.getOwner(this.dialog), (FileConnection)
         Connector.open(FileManager.getCurrentPath(RenameFormListener.getOwner(this.dialog)).toString() +
-        FileManager.getFileList(RenameFormListener.getOwner(this.dialog)).getString(
-          FileManager.getFileList(RenameFormListener.getOwner(this.dialog)).getSelectedIndex())));
+        FileManager.getFileList(RenameFormListener.getOwner(this.dialog)).getString(selectedIndex)));
       FileManager.getFileConnection(RenameFormListener.getOwner(this.dialog)).rename(RenameFormListener.getNameField(this.dialog).getString().trim());
       FileManager.getFileConnection(RenameFormListener.getOwner(this.dialog)).close();
       // After the rename the connection goes back to the folder, and the list is rebuilt.
